An oversold product can carry a negative stockpile, and ResultBean.getStockpile hands that number straight to whatever shows or compares stock. A negative count should read as zero from the getter, while the stored number stays available to code that needs the shortfall.

getStockpile returns the field as it stands, and the comment above it says outright that negative values are accepted and no range is enforced. A stock count below zero makes no sense to a shopper: text built from it would show a minus sign, and a sold-out test written as a comparison with 0 would miss it. With a stored value of -3 the getter gives -3 today.

I want the correction on the read side. The activity obtains this bean through JsonUtils.deserialize, and a JSON mapper probably fills the public fields directly, so a check in setStockpile might never run for server data. Throwing from the setter would be worse still, since one oversold product could then cost the user a whole page of results. Clamping in the getter works however the field was filled, and leaves the raw number in the field for anyone who wants to know how far oversold a product is.

With Math.max against 0, -3 reads as 0, 12 still reads as 12, and both 0 and a never-set field still read as 0. The visible consequence is that the getter and the public field now disagree for negative counts, so copying a record through its accessors carries 0 across instead of -3. Any caller that relies on a negative result from the getter would have to move to the field; that still has to be checked.

The opening comment promises that both paths give the same value and that nothing is computed, so it has to name this exception, and the accessor comment has to separate what is stored from what is reported. I leave limit_num and weight alone, because a negative there may carry a meaning of its own. A test should set -3 and expect 0 from the getter with -3 still in the field, then check that 0 and 12 come back untouched.

@@ -2,8 +2,9 @@
  * Holds a product listing: an outer object with a message, a state string and a list of ResultBean
  * records, where each record is a flat set of product attributes. Every field is public and also
  * has a getter and setter that read or write that same field with no checks, so callers may use
- * either path and will see the same value. Nothing is computed or validated here, and fields that
- * are never set keep Java defaults.
+ * either path and will see the same value. The one exception is ResultBean.getStockpile, which
+ * reports a negative stored count as 0 while the field keeps the raw number. Nothing else is
+ * computed or validated here, and fields that are never set keep Java defaults.
  */
 package com.dradano.entity;
 
@@ -424,13 +425,18 @@
 		}
 
 		/**
-		 * Accepts any int, negative values included; no range is enforced on stockpile, limit_num
-		 * or weight here.
+		 * Returns the stock count, never below 0: a negative stored count, as an oversold product
+		 * can have, is reported as 0. The stockpile field keeps the raw number for code that needs
+		 * the size of the shortfall.
 		 */
 		public int getStockpile() {
-			return stockpile;
-		}
-
+			return Math.max(stockpile, 0);
+		}
+
+		/**
+		 * Stores any int as given, negative values included; no range is enforced when setting
+		 * stockpile, limit_num or weight.
+		 */
 		public void setStockpile(int stockpile) {
 			this.stockpile = stockpile;
 		}
